When the bank has no usable secure-mail link, the email menu gives no hint of it: the row looks normal, and tapping it closes the menu without a word. The user cannot tell what went wrong and also loses the way to compose a message. The menu should show that secure mail is unavailable before anyone taps, keep that appearance current while the menu is in use, and answer a tap with a short notice while staying open. If the link has become available by the time of the tap, secure mail should open as usual.

The secure-mail branch of onClick fetches the bank props, resolves the "custService.viewSecureEmail.link" entry to a Uri, and then splits. With a Uri it hands a WebViewFragment to the host and dismisses the menu. Without one it calls hostListener.onClose(), and that is all the user gets. The link is only looked at in the moment of the tap, so nothing on screen can warn of the outcome beforehand.

Closing is a poor answer here because the menu holds two independent actions. The branch above opens SendEmailFragment and needs nothing from the bank props. Losing that action because the other one has no link punishes the user for a configuration gap, and an abrupt close reads like a crash or a mis-tap. The missing link is a condition of one row, so its effect should be confined to that row.

The most obvious alternative is to disable the row, or hide it, when the link does not resolve. I don't like either, because the answer can go stale. If the props arrive after the row is drawn, a disabled row would refuse a tap that works today, since the present code resolves at tap time. Hiding has the same fault and moves the layout as well. So I dim the row but leave it tappable, and the tap resolves the link again. The dimming is a hint; the tap is the authority.

That suggests one helper which resolves the link, sets the row's alpha from the result and returns the Uri. Both the appearance and the tap then rest on the same lookup and cannot disagree about which property they read. I call it refreshSecureMailRow. It takes the context from the binding's root view, where the tap now uses v.getContext(). The key string moves into a constant unchanged, as it is something the bank props depend on.

Next is when to refresh. onResume covers the first showing, because it runs after the view has been built, and also covers a return from another app or screen. The other natural moment is the arrival of a "support" badge count: it shows that data is still coming in while the menu is open, so the props may have changed too. It sits inside the existing binding check, so a count that arrives with no view is still only stored. I don't know of a dedicated signal for changed props, and polling for one would be out of proportion.

For the tap with no link I use a short Toast. A dialog would be a second window over what is already a dialog fragment: NativeMenuLoggedInActivity holds the result of newInstance() as a DialogFragment. A Toast leaves the menu underneath usable, which is the whole point. The wording is a plain literal, in line with the "Secure Mail" title already passed to the web view.

Toasts have a small trap of their own. Each tap on the dimmed row would queue another one, so five impatient taps could leave the same message on screen long after the user has moved on. I keep a reference to the current notice and cancel it before showing the next. I also cancel it in onDestroyView, so it does not linger over whatever screen follows, and clearing the reference there means the fragment does not hold on to a context through it.

Take a bank whose props lack the link. Under the present lines the row appears at its normal strength, uri is null on the tap, and onClose() runs. Under the new lines onResume sets the row's alpha to 0.4, the tap resolves to null again, the notice "Secure Mail is not available right now" appears, and neither onClose() nor dismissFragment() is called. The compose row remains there to be tapped.

Now take a link that turns up late: null at onResume, a valid address by the time of the tap. The row is dimmed at first. If a "support" count of 3 arrives in between, the badge is updated and the row goes back to alpha 1. If no count arrives, the tap itself finds the Uri, restores the alpha and opens the web view with the same "secureMail" tag and "Secure Mail" title as now. With a link present from the start, the result of a tap is what it is today.

One consequence deserves care: the props are now read when the menu resumes, where before they were read only on a tap. If getBankProps or resolveBankUri could fail on props that have not loaded, that failure would surface earlier. Since null is already the handled answer for an unresolved link, this is probably safe, but it still has to be checked. The lookup is probably cheap too, as it already runs on the main thread inside a click handler.

The host notices one difference: this menu no longer asks it to close when the link is missing. Any cleanup hung on that particular call should be looked for, though the detach notification still goes out from onDetach as before. The comment at the top states that the host is closed in this case, so it has to be rewritten to describe the dimmed row and the notice.

A test should pin down the missing-link tap first: no onClose(), no new fragment, and the row at the dimmed alpha. A second should resume with no link, make one available, tap, and expect the web view to reach the host. A third should deliver a "support" count after the link appears and expect full alpha without any tap. It is also worth checking that a count delivered after onDestroyView touches no view, since the refresh reads the binding directly.

@@ -1,7 +1,8 @@
 /*
  * Offers two email actions: composing a new message in SendEmailFragment, or opening secure mail
- * in a web view at a link taken from bank props. If the secure-mail link cannot be resolved, the
- * host is closed instead. The badge count for key "support" arrives through onBadgeCountChanged,
+ * in a web view at a link taken from bank props. While the secure-mail link cannot be resolved, its
+ * row is dimmed and a tap on it shows a short notice; the menu stays open so that composing is
+ * still possible. The badge count for key "support" arrives through onBadgeCountChanged,
  * is stored even while no view exists, and is applied by updateBadge once a binding is available.
  * onDetach notifies the host before detaching and then drops its reference.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.webfragment.ThemedFragment;
 
@@ -31,7 +33,17 @@
 
 public class EmailMenuFragment extends ThemedFragment
     implements View.OnClickListener, NavDrawerCallbacks {
+  private static final String SECURE_MAIL_LINK_KEY = "custService.viewSecureEmail.link";
+  private static final String SECURE_MAIL_UNAVAILABLE_TEXT = "Secure Mail is not available right now";
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private ConstraintPageBinding binding;
+  /**
+   * The notice shown last for a missing secure-mail link, or null. It is kept so that repeated taps
+   * replace it instead of queueing, and so that it goes away together with the view.
+   */
+  private Toast unavailableNotice;
   /**
    * -1 means no count has arrived yet, and updateBadge shows the progress bar while the value is
    * negative. For example, onBadgeCountChanged("support", 3) hides the bar and sets the badge to
@@ -49,8 +61,11 @@
       this.selectedIndex = selectedIndex;
       // The binding is null between onDestroyView and the next onCreateView. The stored value is
       // applied by updateBadge in onCreateView.
-      if(binding != null)
+      if(binding != null) {
         updateBadge();
+        // Data is still arriving, so the secure-mail link may have become available as well.
+        refreshSecureMailRow();
+      }
     }
   }
 
@@ -62,13 +77,13 @@
         hostListener.onNewFragment(SendEmailFragment.newInstance());
         dismissFragment();
       } else if(v.equals(binding.spacerOne)) {
-        BankProps bankProps = MobilePropUtils.getBankProps(v.getContext());
-        Uri uri = MobilePropUtils.resolveBankUri(bankProps, "custService.viewSecureEmail.link");
+        // The row may have been dimmed a while ago, so the link is resolved again for each tap.
+        Uri uri = refreshSecureMailRow();
         if(uri != null) {
           hostListener.onNewFragment(WebViewFragment.newDefaultInstance("secureMail", uri.toString(), "Secure Mail"));
           dismissFragment();
         } else {
-          hostListener.onClose();
+          showUnavailableNotice();
         }
       }
     }
@@ -87,6 +102,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelUnavailableNotice();
     binding = null;
   }
 
@@ -98,6 +114,38 @@
     hostListener = null;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshSecureMailRow();
+  }
+
+  /**
+   * Resolves the secure-mail link and dims its row if there is none. The row stays tappable either
+   * way, because the link may appear later. Must only be called while a binding exists.
+   *
+   * @return the link, or null if it cannot be resolved at the moment
+   */
+  private Uri refreshSecureMailRow() {
+    BankProps bankProps = MobilePropUtils.getBankProps(binding.getRoot().getContext());
+    Uri uri = MobilePropUtils.resolveBankUri(bankProps, SECURE_MAIL_LINK_KEY);
+    binding.spacerOne.setAlpha(uri != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    return uri;
+  }
+
+  private void showUnavailableNotice() {
+    cancelUnavailableNotice();
+    unavailableNotice = Toast.makeText(binding.getRoot().getContext(), SECURE_MAIL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+    unavailableNotice.show();
+  }
+
+  private void cancelUnavailableNotice() {
+    if(unavailableNotice != null) {
+      unavailableNotice.cancel();
+      unavailableNotice = null;
+    }
+  }
+
   private void updateBadge() {
     binding.progressBar.setVisibility(selectedIndex < 0 ? View.VISIBLE : View.INVISIBLE);
     ViewUtils.setBadgeCount(binding.toolbarBinding.getRoot(), selectedIndex);
